The filters screen's shimmer animation runs far more than it needs to. It starts the moment the adapter is constructed, before any list is using it, and then keeps ticking for as long as the list sits in a window, even when every row on screen is a plain one that never shimmers. That keeps the UI thread producing animation frames nobody sees. The shimmer should run only while the list is in a window and at least one row that can show it is attached, with all such rows still in phase and row order and view types unchanged.

The shimmer is a single ValueAnimator going from 0 to 1 over 1500 ms, repeating without end, and the last thing its initialiser does is call start(). Building the adapter is therefore enough to set it going. Nothing ties that first start to a RecyclerView, and the only calls that stop it sit in the window listener and in onDetachedFromRecyclerView. If an adapter is constructed and never handed to a list, neither of those is reached, and the animator keeps ticking with whatever it references held alive by the animation framework.

The second half of the problem is what happens once a list exists. The present conditions only ask whether the list is in a window. They never ask whether anything on screen uses the value. Most of the registered delegates do not receive shimmerAnimator at all: chains, distance, districts, rating and reviews count are all built without it. When only such rows are laid out, the animator still wakes up on every frame to compute a fraction that no attached row is given.

So the condition I want has two parts: the list is in a window, and at least one row from a delegate that was given the animator is attached. I keep each part as plain state, a boolean for the window and a set of attached holders for the rows, and put the decision in one private function, updateShimmer, which every callback calls after changing its part. The isStarted check moves there, so an animator that is already running is not restarted and its phase is not disturbed.

Simply dropping start() from the initialiser would be the smaller fix, and the existing callbacks would then cover the start. It cures the adapter that is never attached but leaves the larger waste, because a list scrolled to plain rows would still animate. The opposite approach, letting each delegate start and stop the animator itself, spreads ownership of a shared object over several classes, and one delegate's cancel would freeze another's placeholder. The adapter is the one place that sees all rows, so the decision belongs here.

To know which rows count, I need to map a holder to the kind of delegate that made it. The manager hands out view types in registration order, so hard-coding numbers would break the first time someone reorders the registrations. Instead I route the delegates that take the animator through a small helper, addShimmerDelegate, which registers the delegate and then asks the manager for the view type it was given. The registration order stays exactly as it is, so the numbers do not move. The helper's parameter type needs one extra import from the adapter delegates library.

The row callbacks are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Both must call super first, since the delegation base class forwards them to the delegates. Despite their names, RecyclerView calls them when a row is added to or removed from the list, not when the list itself enters or leaves a window. That is why the window listener has to stay: on a window detach the rows normally remain children of the list and no row callback arrives. It is also why the row set must survive a window detach, otherwise the shimmer would not resume when the list rejoins a window.

I prefer a set of holders to a counter. Adding a holder twice or removing one that was never added has no effect on a set, whereas a counter would drift and then either never stop or stop too early. Removal does not need to look at the view type: if the holder is not in the set, remove returns false and nothing else happens. ViewHolder uses identity equality, which is the right notion here.

Detaching from the RecyclerView needs more care than a cancel. When an adapter is replaced, RecyclerView tells it that it is detached before it removes the old rows, and with swapAdapter the rows can even pass to the new adapter without a callback to the old one. I therefore reset the window flag and clear the set in onDetachedFromRecyclerView. Any row callback that arrives afterwards finds nothing to remove, and updateShimmer has already cancelled the animator. On attach, the flag takes the value of isAttachedToWindow, because a list that is already in a window will not fire the listener for it.

Take a list in a window whose attached rows are one group title and one chains filter. Under the present lines the animator has been started and isStarted is true for as long as the list stays there. Under the new lines the window flag is true but the row set is empty, so shouldRun is false and isStarted is false. If a price row then scrolls in, its view type is among the recorded ones, the set holds one entry and the animator starts; when that row scrolls out the set is empty again and it is cancelled.

The other example is construction alone. FiltersFragment builds its adapter with FiltersAdapter(filtersComponent) and keeps it in a property. Today isStarted is already true when that constructor returns. Afterwards it is false, and it turns true only when the first shimmering row is attached to a list in a window. The constructor keeps its signature, so the fragment needs nothing new.

There is one visible consequence. Since start() begins at 0, the sweep restarts whenever the last shimmering row has gone and another arrives. Nothing that could show a jump is attached at that moment, and rows attached together still read one animator, so they remain in phase. I also accept that a shimmering row keeps the animator alive after its content has loaded, because the adapter does not know whether a delegate is still drawing its placeholder. The delegates probably only listen to the animator and never expect it to be running when they bind, but that should be checked.

Tests should pin the transitions: not started after construction, not started with only plain rows in a window, started when a shimmering row attaches, still running while one of two such rows remains, cancelled when the last one leaves. Two more matter: a window detach followed by a reattach with the same row resumes the shimmer, and a detach from the RecyclerView stops it even though no row callback has come. The header comment and the one on the animator both describe the old rule, so they have to be reworded along with it.

@@ -2,15 +2,16 @@
  * Shows the filters screen as a RecyclerView list, handing each item of a List<Any> to one of the
  * registered delegates, each built from the shared FiltersComponent. One shimmer ValueAnimator is
  * created per adapter and passed to several delegates, so their placeholders read the same
- * animated value and stay in phase. The animator follows the RecyclerView's life: it is started
- * when the list is attached to a window and cancelled when the list is detached, through both the
- * adapter attach callbacks and a window attach listener. Item ids are simply positions.
+ * animated value and stay in phase. The animator runs only while the list is in a window and at
+ * least one row built by those delegates is attached to the list; it is cancelled as soon as
+ * either stops being true. Item ids are simply positions.
  */
 package com.calbelor.ui.screen.filters
 
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.ui.screen.filters.FiltersItemDelegates.AgenciesFilterDelegate
 import com.calbelor.ui.screen.filters.FiltersItemDelegates.ChainsFilterDelegate
@@ -36,15 +37,25 @@
 ) : ListDelegationAdapter<List<Any>>() {
 
     /**
-     * Runs a 0 to 1 value every 1500 ms, forever, until cancelled. It is started at construction,
-     * before any RecyclerView exists, so it may already be running when the first attach arrives.
+     * Runs a 0 to 1 value every 1500 ms, forever, until cancelled. It is idle after construction;
+     * only [updateShimmer] starts and cancels it.
      */
     private val shimmerAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
         duration = 1500L
-        start()
     }
+
+    /** View types of the delegates that were given [shimmerAnimator]. */
+    private val shimmerViewTypes = mutableSetOf<Int>()
+
+    /**
+     * Rows of those view types that are currently children of the list. They stay here while the
+     * list is out of its window, because RecyclerView does not report them again when it returns.
+     */
+    private val attachedShimmerRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private var isListInWindow = false
 
     /**
      * Registered on the RecyclerView while this adapter is attached to it, so the shimmer also
@@ -52,13 +63,13 @@
      */
     private val windowStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // The isStarted check keeps an animator that is already running from being started a
-            // second time.
-            if (!shimmerAnimator.isStarted) shimmerAnimator.start()
+            isListInWindow = true
+            updateShimmer()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            shimmerAnimator.cancel()
+            isListInWindow = false
+            updateShimmer()
         }
     }
 
@@ -69,22 +80,23 @@
 
         // AdapterDelegatesManager gives each added delegate the next free view type and asks
         // delegates in this order which one handles an item, so reordering these lines changes
-        // view type numbers. Only the delegates given shimmerAnimator share the animation.
-        delegatesManager.addDelegate(AgenciesFilterDelegate(component, shimmerAnimator))
+        // view type numbers. Only the delegates given shimmerAnimator share the animation; they
+        // go through addShimmerDelegate so that their rows keep it running.
+        addShimmerDelegate(AgenciesFilterDelegate(component, shimmerAnimator))
         delegatesManager.addDelegate(ChainsFilterDelegate(component))
         delegatesManager.addDelegate(DistanceFilterDelegate(component))
         delegatesManager.addDelegate(DistrictsFilterDelegate(component))
         delegatesManager.addDelegate(GroupTitleDelegate())
         delegatesManager.addDelegate(HotelAmenitiesFilterDelegate(component))
         delegatesManager.addDelegate(HotelNameFilterDelegate(component))
-        delegatesManager.addDelegate(MealsPaymentFilterDelegate(component, shimmerAnimator))
-        delegatesManager.addDelegate(PriceFilterDelegate(shimmerAnimator))
-        delegatesManager.addDelegate(PropertyTypesFilterDelegate(component, shimmerAnimator))
+        addShimmerDelegate(MealsPaymentFilterDelegate(component, shimmerAnimator))
+        addShimmerDelegate(PriceFilterDelegate(shimmerAnimator))
+        addShimmerDelegate(PropertyTypesFilterDelegate(component, shimmerAnimator))
         delegatesManager.addDelegate(RatingFilterDelegate())
-        delegatesManager.addDelegate(RestoreFiltersDelegate(component, shimmerAnimator))
+        addShimmerDelegate(RestoreFiltersDelegate(component, shimmerAnimator))
         delegatesManager.addDelegate(ReviewsCountFilterDelegate(component))
-        delegatesManager.addDelegate(RoomAmenitiesFilterDelegate(component, shimmerAnimator))
-        delegatesManager.addDelegate(SortItemDelegate(component, shimmerAnimator))
+        addShimmerDelegate(RoomAmenitiesFilterDelegate(component, shimmerAnimator))
+        addShimmerDelegate(SortItemDelegate(component, shimmerAnimator))
         delegatesManager.addDelegate(StarRatingFilterDelegate(component))
         delegatesManager.addDelegate(UserLanguageFilterDelegate(component))
         delegatesManager.addDelegate(VibeFilterDelegate(component))
@@ -102,15 +114,47 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnAttachStateChangeListener(windowStateListener)
         // If the RecyclerView is already in a window, the listener's attach callback will not fire
-        // for that, so the shimmer is started here instead.
-        if (recyclerView.isAttachedToWindow && !shimmerAnimator.isStarted) shimmerAnimator.start()
+        // for that, so the window state is read here instead.
+        isListInWindow = recyclerView.isAttachedToWindow
+        updateShimmer()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(windowStateListener)
         // The listener is removed first, so later window events on this RecyclerView cannot
-        // restart an animator that no longer belongs to it.
-        shimmerAnimator.cancel()
+        // restart an animator that no longer belongs to it. Its rows are forgotten too, as they may
+        // pass to another adapter without a detach callback reaching this one.
+        isListInWindow = false
+        attachedShimmerRows.clear()
+        updateShimmer()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType in shimmerViewTypes && attachedShimmerRows.add(holder)) {
+            updateShimmer()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (attachedShimmerRows.remove(holder)) updateShimmer()
+    }
+
+    /** Registers a delegate that draws with [shimmerAnimator] and records its view type. */
+    private fun addShimmerDelegate(delegate: AdapterDelegate<List<Any>>) {
+        delegatesManager.addDelegate(delegate)
+        shimmerViewTypes.add(delegatesManager.getViewType(delegate))
+    }
+
+    private fun updateShimmer() {
+        val shouldRun = isListInWindow && attachedShimmerRows.isNotEmpty()
+        if (!shouldRun) {
+            shimmerAnimator.cancel()
+        } else if (!shimmerAnimator.isStarted) {
+            // Starting a running animator again would throw its phase back to 0.
+            shimmerAnimator.start()
+        }
     }
 }
